The performance report always opens on 3 months. Staff who work with the 1-month or 6-month view must open the panel and pick their range again on every visit, and the 3-month report they did not want is requested first. The screen should remember the range last picked on the device and open with it, with that range ticked in the panel from the start. Someone who has never picked a range should still get 3 months, now shown as ticked. Picking a range should otherwise work as it does today.

The opening range is fixed: setupPager ends with loadReport(3), whatever the user did on an earlier visit. The three boxes let someone switch to 1 or 6 months, but that choice lives only as long as the activity. The comment on selectedRange says as much: loadReport writes the field and nothing in the class reads it. So the screen knows the current range and simply forgets it when it closes.

The cost is small but constant. Take someone who always wants 6 months. Today they open the screen, loadReport(3) runs, they open the panel and tick the 6-month box, and loadReport(6) runs. On the next visit the same two requests happen again. With the choice remembered, the second visit starts with loadReport(6) and nothing else needs touching.

The natural place to keep the choice is the SharedPreferences object that onCreate already obtains from PreferenceUtil and uses to read accountName. One integer under its own key is enough, and no existing key changes meaning. I considered carrying the range in the launch intent, but ReportsListActivity starts this screen with a plain intent and has no range to offer. Saved instance state is no better, since it does not survive an ordinary close and reopen.

I want the write to happen only when a user picks a range, not inside loadReport. The opening request goes through loadReport too, so writing there would store 3 for people who never chose anything. If the default were changed later, those people would be stuck on the old one. Each ticked case in onCheckedChanged already does the same three steps with a different number, so a single chooseRange method can save, load, clear the other boxes and close the panel. The order of the existing steps stays: the reload first, then the boxes, then the panel.

The ticks need care. Nothing in the setup lines sets a box to match the opening range, so whether the 3-month box appears ticked depends on the layout, which I would have to check. If the screen can open on 1 or 6 months, leaving that to the layout is wrong: the panel could show 3 months above a 6-month report. I therefore set all three boxes explicitly from the range, which gives the right picture whatever the layout declares.

When that happens matters as much as what it does. Setting a box to checked calls its listener, and a checked callback leads to loadReport. Doing this after setOnCheckedChangeListener would start a request in the middle of onCreate, before userName and password are read, and probably before the presenter is ready. It would also duplicate the request at the end of setupPager. So the marking goes just ahead of the three listener registrations, and the preferences lookup has to move up with it. The later reads of accountName and its neighbours still find the field assigned.

With a method that marks one range and clears the rest, uncheckOthers has no job left. Its three branches only clear the two boxes that do not match the month, which is what three comparisons against 1, 3 and 6 do. Calling the new method from inside a checked callback is safe: the box just ticked already has the value true, and setChecked does nothing when the value is unchanged. The other boxes go to false, and their callbacks are dropped by the isChecked test as they are now.

A stored number is sent on as a request, so I check it when reading. Only 1, 3 and 6 have a box. If the preference held 12, an unchecked read would request 12 months and leave every box clear, with nothing on screen to explain it. Falling back to 3 keeps the request and the ticks in agreement. The same fallback covers the first visit, when the key is absent: the request is still loadReport(3), and the 3-month box is ticked.

There is one habit I leave alone. Tapping the box that is already ticked clears it, and that callback is ignored, so no box is ticked until the user taps again. Forcing the box back on would look tidier, but clearing and ticking the same range is also a way to ask for the report afresh, and I do not want to take it away as a side effect. Now that the opening range is always ticked, a first tap on it clears it rather than loading it, which is worth knowing when trying the screen by hand.

Recreation also benefits. The framework restores the checked state of a box after onCreate, so a screen rebuilt with 6 months ticked today probably requests 3 months and then 6 when the restored tick fires the listener. With the boxes already matching the saved choice, the restored state changes nothing and only the 6-month request goes out.

The preference belongs to the device, not to a user id. On a shared terminal the next person gets the previous person's range. I accept that: the range is a view setting, the ticked box shows which one is in force, and one tap changes it. Whether signing out clears these preferences still has to be checked, but if it does, the screen just returns to 3 months. The comments that promise a 3-month opening load, and the one saying selectedRange is never read, have to be reworded.

A test should start with empty preferences and expect one request for 3 months, the 3-month box ticked and nothing stored. Then it should tick 6 months, and expect a request for 6, the other boxes clear, the panel closed and 6 stored. Reopening should give exactly one request, for 6. A stored 12 should behave like an empty store. Counting requests on opening is the important part, because that is what would reveal the boxes being marked after the listeners are attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a staff performance report split over four tabbed pages, covering 1, 3 or 6 months as
  * chosen from a pop-up panel. onCreate reads credentials and account ids from preferences, builds
- * the pager and loads a 3-month report through ReportPresenter2. The presenter replies through
+ * the pager and loads a report for the last chosen range (3 months until one is chosen) through
+ * ReportPresenter2. The presenter replies through
  * showSearchResult or showSearchEmpty, and both go to showReport. showReport keeps the last bundle
  * in selectedReport, so switching tabs fills the newly selected page from it, or shows that page
  * loading when there is none.
@@ -38,6 +39,13 @@
 public class PerformanceReportActivity extends BaseActivity implements SearchView2,
         CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * Preference key for the months last picked in the panel; absent until the first pick.
+     */
+    private static final String PREF_REPORT_MONTHS = "performanceReportMonths";
+
+    private static final int DEFAULT_MONTHS = 3;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ReportPresenter2 presenter;
@@ -76,7 +84,7 @@
     private SharedPreferences preferences;
 
     /**
-     * Months of the most recent request; loadReport writes it and nothing in this class reads it.
+     * Months of the most recent request; onCreate sets it to the saved range for the first one.
      */
     private int selectedRange;
 
@@ -101,12 +109,15 @@
         reportOverlay.setOnClickListener(this);
         backButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
+        preferences = PreferenceUtil.getPreferences();
+        selectedRange = readSavedRange();
+        // Marked before the listeners are attached, so that ticking the box loads nothing yet.
+        markRange(selectedRange);
         oneMonthCheck.setOnCheckedChangeListener(this);
         threeMonthsCheck.setOnCheckedChangeListener(this);
         sixMonthsCheck.setOnCheckedChangeListener(this);
         findViewById(R.id.iv_toolbar_back).setOnClickListener(this);
         moreButton.setOnClickListener(this);
-        preferences = PreferenceUtil.getPreferences();
         userName = SecurePreferences.getInstance().getString("userName");
         password = SecurePreferences.getInstance().getString("password");
         accountName = preferences.getString("accountName", null);
@@ -233,8 +244,8 @@
         viewPager.setAdapter(adapter);
         // Tabs take their titles from the adapter, in the order the fragments were added.
         tabLayout.setupWithViewPager(viewPager);
-        // The initial load covers 3 months.
-        loadReport(3);
+        // The initial load covers the saved range, which onCreate has already read.
+        loadReport(selectedRange);
     }
 
     private void setMoreVisible(boolean visible) {
@@ -252,42 +263,46 @@
 
     }
 
-    private void uncheckOthers(int month) {
-        if(month == 1) {
-            threeMonthsCheck.setChecked(false);
-            sixMonthsCheck.setChecked(false);
-        } else if(month == 3) {
-            oneMonthCheck.setChecked(false);
-            sixMonthsCheck.setChecked(false);
-        } else if(month == 6) {
-            oneMonthCheck.setChecked(false);
-            threeMonthsCheck.setChecked(false);
-        }
+    private int readSavedRange() {
+        int months = preferences.getInt(PREF_REPORT_MONTHS, DEFAULT_MONTHS);
+        // Only ranges that have a box are accepted, so the request and the ticks always agree.
+        if(months == 1 || months == 3 || months == 6) {
+            return months;
+        }
+        return DEFAULT_MONTHS;
+    }
+
+    private void markRange(int months) {
+        oneMonthCheck.setChecked(months == 1);
+        threeMonthsCheck.setChecked(months == 3);
+        sixMonthsCheck.setChecked(months == 6);
+    }
+
+    private void chooseRange(int months) {
+        // Saved here and not in loadReport, so that the initial load never stores the default.
+        preferences.edit().putInt(PREF_REPORT_MONTHS, months).apply();
+        // Each range reloads first, then clears the other boxes and closes the panel.
+        loadReport(months);
+        markRange(months);
+        setMoreVisible(false);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only checking reacts; the unchecked callbacks raised by uncheckOthers, or by a user
+        // Only checking reacts; the unchecked callbacks raised by markRange, or by a user
         // clearing the current box, are ignored and cause no reload.
         if(isChecked) {
             switch (buttonView.getId()) {
                 case R.id.chk_1_month:
-                    // Each range reloads first, then clears the other boxes and closes the panel.
-                    loadReport(1);
-                    uncheckOthers(1);
-                    setMoreVisible(false);
+                    chooseRange(1);
                     break;
 
                 case R.id.chk_3_months:
-                    loadReport(3);
-                    uncheckOthers(3);
-                    setMoreVisible(false);
+                    chooseRange(3);
                     break;
 
                 case R.id.chk_6_months:
-                    loadReport(6);
-                    uncheckOthers(6);
-                    setMoreVisible(false);
+                    chooseRange(6);
                     break;
             }
         }
